The "add service type" dialog on the last-done service list hides some service types. It groups the unused types by their name, so when two different types share a name, only one of them is offered. The other cannot be added until the first is already in the list. Every unused service type should get its own row in the dialog, still sorted by name as today. Ticking a row should add exactly the type that row stands for, so every configured service type can be recorded against the equipment.

The dialog built in showAvailableSvcTypes starts from getSvcTypesNotYetUsed. That method returns every SvcTypeTableBean from getSvcTypesForTimeCalc whose id is not already among the ids in state.svcTypes. The method then puts those beans into a Hashtable keyed by getName(), takes the key set, sorts it with Collections.sort and turns it into the listValues array that feeds setMultiChoiceItems. On OK, the checked row index i is turned back into a bean with map.get(listValues[i]).

The weakness is that the name is used as an identity. The code already admits this: "two types that share a name collapse into one entry, the later bean winning". Service types are told apart everywhere else in the file by id. getSvcTypesNotYetUsed filters on getSvcTypeId and getId, not on names, so nothing guarantees that names are unique. When two unused types share a name, the dialog offers one row, and that row always resolves to whichever bean was put into the map last.

Take three unused types: id 3 "Boiler", id 7 "Annual" and id 9 "Annual", returned in that order. Today the map ends up as "Boiler" mapped to 3 and "Annual" mapped to 9. The rows are "Annual", "Boiler", and ticking "Annual" adds type 9. Type 7 is not reachable from this dialog at all. Only after type 9 is in the list does getSvcTypesNotYetUsed drop it, so the next opening offers type 7. The user has no way to know this and would reasonably conclude that the type cannot be added.

One fix would keep the map but make the key unique, for example by appending the id to the name. That changes the text the user sees in the dialog, and the task does not ask for that. Another fix would map names to lists of beans and add all of them when the name is ticked. That silently adds types the user may not want. The simpler and more honest shape is the one the surrounding code already implies: the rows should correspond one-to-one with the beans in the available list. Then row i means available.get(i), and listValues only supplies the labels.

For that to work, the ordering has to move onto the beans themselves. Sorting a separate array of strings would break the index correspondence. I will sort the available list with a comparator. The comparator compares getName() with String.compareTo, which is the same natural, case-sensitive order that Collections.sort gives the key set today, so the visible order of distinct names does not change. When names are equal, it falls back to comparing ids with Integer.compare. That gives same-named types a fixed order between openings and avoids depending on the order in which getSvcTypesForTimeCalc happens to return them.

I will put the sort at the end of getSvcTypesNotYetUsed rather than in the dialog method. The dialog is its only caller in this file, and a method that returns the assignable types in display order is easier to reason about than a list whose order only matters once someone else sorts it. Its javadoc gains a sentence saying the result is sorted by name, then id. The comparator becomes a private static final field next to the other constants, written as an anonymous class in the same style the file uses for its listeners.

In showAvailableSvcTypes, the Hashtable, the key-set list and the separate sort go away. listValues is filled by walking the sorted available list and taking each bean's name. The selected array keeps being sized from listValues.length and filled with false, so the dialog still opens with nothing ticked. In the OK handler, the loop still walks i from 0 to listValues.length and still reads sparseBooleanArray.get(i). The only difference is that the chosen bean is now available.get(i) rather than a map lookup by label. Everything after that stays as it is: the new EquipSvcTypeTableBean is built from the chosen bean, given state.equipId and appended to state.svcTypes, then the adapter is refreshed, the form is marked changed and the cached dialog is removed.

The available list is already declared final, so the anonymous positive-button listener can capture it just as it captured map before. The comment there about index i matching listValues still holds, and I will extend it to say that i also matches available. The old comment explaining that names collapse becomes false and has to go, and so does the comment about natural String order on the removed sort. That idea now lives in the comparator's javadoc.

The imports change accordingly. Hashtable is no longer used anywhere, so its import goes. Comparator is new. Collections stays because getSvcTypesNotYetUsed now calls Collections.sort with the comparator. HashMap stays because the used-id lookup in getSvcTypesNotYetUsed still relies on it.

With the new code, the example above gives the rows "Annual" (id 7), "Annual" (id 9) and "Boiler" (id 3). Ticking the second row adds type 9, and ticking the first adds type 7. Ticking both adds both in one go, appended in row order, so 7 before 9. For the common case of all-distinct names, say id 5 "Gas" and id 2 "Electric", the rows are "Electric", "Gas" both before and after the change, and each row adds the same bean it added before. Case still matters as it did: "boiler" and "Boiler" were different keys before and remain separate rows now, with "Boiler" sorting first.

There are a few edge cases. An empty available list produces an empty listValues and an empty dialog, as before. A name that is null would already have made Hashtable.put throw. The comparator's compareTo would throw in the same situation, so this change neither fixes nor worsens that path, and I leave it for a separate decision. Rotation while the dialog is open is unaffected. The managed dialog is rebuilt through onCreateDialog, which calls showAvailableSvcTypes again, so the rows are recomputed from the restored state, and the OK closure captures the matching list.

Nothing visible to the callers that launch this screen changes. The extras read in onStart, the "equipmentDoneService" extra returned on OK and the result codes are all untouched. The only difference a user sees is that same-named service types now each appear in the add dialog.

A test should give getSvcTypesForTimeCalc two types with the same name and different ids, plus one with a different name. It should check that the dialog has three rows in name-then-id order, and that ticking each same-named row adds the bean with the expected id to the returned list. A second case should confirm that distinct names keep their previous alphabetical, case-sensitive order and still map each row to the same bean as before.

@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.jobs.adapters.ServiceLastDoneListAdapter;
@@ -58,6 +58,22 @@
     public final static int SVC_TYPE_EDITED = 40;
 
     private static final String TAG = ServiceLastDoneList.class.getSimpleName();
+
+    /**
+     * Orders service types by name in natural String order, which is case-sensitive. Types that
+     * share a name are ordered by id, so each keeps its own row and a stable position.
+     */
+    private static final Comparator<SvcTypeTableBean> BY_NAME_THEN_ID = new Comparator<SvcTypeTableBean>() {
+
+        @Override
+        public int compare(SvcTypeTableBean lhs, SvcTypeTableBean rhs) {
+            int byName = lhs.getName().compareTo(rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
     /**
      * Null until onStart builds it from the intent or onRestoreInstanceState replaces it with the
      * saved copy.
@@ -312,22 +328,15 @@
      */
     private AlertDialog showAvailableSvcTypes() {
 
+        // Already sorted by name, then id.
         final ArrayList<SvcTypeTableBean> available = getSvcTypesNotYetUsed();
 
-        // Keyed by name, so two types that share a name collapse into one entry, the later bean
-        // winning.
-        final Hashtable<String, SvcTypeTableBean> map = new Hashtable<String, SvcTypeTableBean>();
-
-        for (SvcTypeTableBean bean : available) {
-            map.put(bean.getName(), bean);
-        }
-
-        ArrayList<String> fileList = new ArrayList<String>(map.keySet());
-
-        // Natural String order, which is case-sensitive.
-        Collections.sort(fileList);
-
-        final String[] listValues = fileList.toArray(new String[map.size()]);
+        // One row per unused type, so types that share a name each get their own row and row i
+        // always stands for available.get(i).
+        final String[] listValues = new String[available.size()];
+        for (int i = 0; i < listValues.length; ++i) {
+            listValues[i] = available.get(i).getName();
+        }
 
         boolean[] selected = new boolean[listValues.length];
         Arrays.fill(selected, false);
@@ -345,12 +354,12 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 SparseBooleanArray sparseBooleanArray = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
                 for (int i = 0; i < listValues.length; ++i) {
-                    // The dialog rows were built from listValues, so index i is the same entry in
-                    // both.
+                    // The dialog rows were built from listValues, which was filled from available
+                    // in order, so index i is the same entry in all three.
                     if (sparseBooleanArray.get(i)) {
                         // Each new entry is built from the chosen type and tied to the equipment
                         // id from the intent.
-                        EquipSvcTypeTableBean newSvcType = new EquipSvcTypeTableBean(map.get(listValues[i]));
+                        EquipSvcTypeTableBean newSvcType = new EquipSvcTypeTableBean(available.get(i));
                         newSvcType.setEquipId(state.equipId);
                         state.svcTypes.add(newSvcType);
                     }
@@ -408,7 +417,8 @@
     }
 
     /**
-     * Create an ArrayList of the Service Types that are able to be assigned to Equipment.
+     * Create an ArrayList of the Service Types that are able to be assigned to Equipment, sorted by
+     * name and then by id.
      *
      * @return An ArrayList of SvcTypeTableBean.
      */
@@ -430,6 +440,9 @@
             }
         }
 
+        // Display order for the add dialog; same-named types stay separate entries.
+        Collections.sort(result, BY_NAME_THEN_ID);
+
         return result;
     }
 
